Parsing a share-location event (type 101) breaks on slightly malformed payloads. A `teid` or `userCount` sent as JSON null, an object or an array makes the whole parse throw. A `userCount` that is not numeric does the same. A single non-object entry inside `users` aborts reading, and every later user is lost. A negative `userCount` is accepted as a count of people.

Malformed individual values should be ignored rather than failing the whole event. Well-formed users before and after a bad entry should still be read, and counts below zero should be rejected. Valid payloads must parse exactly as they do today.

Today `fromJsonObject` reads three fields after calling the superclass. For `teid` the only check is that `jo.get(...)` is not null. It then calls `getAsString()` unconditionally. In Gson a field that is present with a JSON null value comes back as `JsonNull`, not as Java null. `JsonNull.getAsString()` throws `UnsupportedOperationException`, and so does calling it on a `JsonObject`, while a `JsonArray` throws `IllegalStateException` unless it holds exactly one element. `userCount` has the same weakness through `getAsInt()`. A primitive that is not numeric, such as the string "abc" or `true`, makes `getAsInt()` throw `NumberFormatException`. Each of these exceptions escapes the method and leaves the event half-filled.

The order of reads makes this worse. `teid` is read first, so a malformed `teid` means `userCount` and `users` are never read at all. Because `Event` maps this class into its type table, a message of this type probably reaches this method from a generic dispatch. One bad field then costs the whole event rather than one value.

The users loop has its own gap, and the existing comment says so. Each element is passed through `getAsJsonObject()`. An element that is JSON null, a number, a string or a nested array throws `IllegalStateException`, and the remaining users are not read. Take an array holding a user object A, then `null`, then `5`, then a user object B. Today `list` holds only A when the exception escapes, and B is lost. With the new behaviour `list` holds A and B, and the two bad entries are skipped.

I want each field to be read only when it is present and has the expected shape. If it does not, it is ignored and the field keeps its current value, which is exactly what happens when the field is missing. That matches the method's current contract of "read only when present", so a malformed value behaves like an absent one. Callers already handle absence: `teId` may be null, `shareLocationNum` may be 0, and `list` may be null.

For the two scalar fields I add a small private helper. It returns the element as a `JsonPrimitive`, or null when the element is null, `JsonNull`, an object or an array. Both reads go through it, which keeps them uniform. It needs an import of `com.google.gson.JsonPrimitive`, which comes from the Gson library the file already uses. Calling `getAsString()` on any primitive is safe, so a numeric `teid` such as 42 still yields "42" as it does today.

A primitive can still fail in `getAsInt()`, so the count read is wrapped in a catch of `NumberFormatException` only. I deliberately do not catch broader exceptions. The helper has already excluded the shapes that throw `UnsupportedOperationException`, and a wider catch could hide real faults. Numeric strings like "5" still parse to 5, as they do now. I also reject counts below zero. A number of people sharing a location cannot be negative, and storing -2 would pass nonsense to anything that sizes or displays by it. Zero and above are kept as sent.

There is an alternative: fall back to the size of `users` when the count is absent or invalid. I am not taking it. The existing comment says the count is taken as sent and not checked against the list. Changing that would alter what valid payloads without `userCount` produce today, and that goes beyond handling invalid input. I keep that sentence and extend the comment to describe what is now ignored.

In the loop, I skip any element that is not a JSON object before creating a `MarkerUser`, using `isJsonObject()`. The outdated comment about the exception is replaced with one that says non-object entries are skipped. The rules for when `list` is created stay as they are: it stays null when `users` is absent or not an array, and an empty array still gives an empty list. An array made only of bad entries now gives an empty list instead of throwing. I leave `MarkerUser.fromjsonObject` untouched. Whatever it does with odd content inside an object is its own concern and probably already defined there.

Here are some concrete cases. `{"teid": null, "userCount": 3, "users": []}` currently throws at `teid`. With the new code it leaves `teId` unset, sets the count to 3 and gives an empty list. `{"teid": "t1", "userCount": "abc"}` currently throws `NumberFormatException` after `teId` is set. With the new code `teId` is "t1" and the count stays 0. `{"userCount": -2}` currently stores -2. With the new code the count stays 0. The method's javadoc is updated to say that values of the wrong shape are ignored.

Tests should cover each of these. First, `teid` as null, as an object and as a number. Second, `userCount` as null, as a non-numeric string, as a numeric string, as a negative number and as zero. Third, a `users` array mixing objects with null, numbers and nested arrays, asserting that the surrounding users are kept in order. Finally, a fully valid payload, asserting that it yields exactly what it yields now.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,9 @@
 	public static final String FIELD_SHARELOCATIONEVENT_USERS = "users";
 	
 	/**
-	 * Built for eventType 101. teid, userCount and users are each read only when present.
+	 * Built for eventType 101. teid, userCount and users are each read only when present
+	 * and of the expected shape. A malformed value is ignored like an absent one instead of
+	 * aborting the parse.
 	 */
 	@Override
 	public void fromJsonObject (JsonObject jo) {
@@ -48,15 +51,24 @@
 			return;
 		}
 		super.fromJsonObject(jo);
-		JsonElement teIdE = jo.get(FIELD_SHARELOCATIONEVENT_TEID);
-		if(teIdE != null) {
-			teId = teIdE.getAsString();
+		// JSON null, objects and arrays are ignored; any other primitive is read as a string.
+		JsonPrimitive teIdP = asPrimitive(jo.get(FIELD_SHARELOCATIONEVENT_TEID));
+		if(teIdP != null) {
+			teId = teIdP.getAsString();
 		}
 		
-		// The count is taken as sent and is not checked against the size of users.
-		JsonElement shareLocationNumE = jo.get(FIELD_SHARELOCATIONEVENT_USERCOUNT);
-		if(shareLocationNumE != null) {
-			shareLocationNum = shareLocationNumE.getAsInt();
+		// The count is taken as sent and is not checked against the size of users. A value
+		// that is not numeric or is negative is ignored and the count keeps its current value.
+		JsonPrimitive shareLocationNumP = asPrimitive(jo.get(FIELD_SHARELOCATIONEVENT_USERCOUNT));
+		if(shareLocationNumP != null) {
+			try {
+				int count = shareLocationNumP.getAsInt();
+				if(count >= 0) {
+					shareLocationNum = count;
+				}
+			} catch (NumberFormatException e) {
+				// not numeric, e.g. "abc" or true; keep the current count
+			}
 		}
 		
 		JsonElement usersE = jo.get(FIELD_SHARELOCATIONEVENT_USERS);
@@ -68,13 +80,30 @@
 			JsonArray usersJAy = usersE.getAsJsonArray();
 			for(int i = 0; i< usersJAy.size(); i++) {
 				JsonElement obj = usersJAy.get(i);
+				// Elements that are not JSON objects (null, numbers, strings, nested arrays) are
+				// skipped so that the remaining users are still read.
+				if(obj == null || !obj.isJsonObject()) {
+					continue;
+				}
 				MarkerUser user = new MarkerUser();
-				// Each element must be a JSON object. Otherwise getAsJsonObject throws
-				// IllegalStateException and the remaining users are not read.
 				user.fromjsonObject(obj.getAsJsonObject());
 				list.add(user);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the element as a JSON primitive, or null when it is absent, JSON null, an object
+	 * or an array.
+	 *
+	 * @param element the element read from the event, may be null
+	 * @return the primitive, or null when the element has another shape
+	 */
+	private static JsonPrimitive asPrimitive(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsJsonPrimitive();
 	}
 	
 	/**
